The photo picker puts every image on the phone into one long grid. On a phone with many photos, someone who wants a few screenshots has to scroll past everything else to find them.

Let the user narrow the grid to one folder of the phone:
- The current folder and its photo count show at the left of the top line, with 完成 at the right. Tapping it lists the folders.
- The picker still opens on all photos, and the camera cell stays first in every folder.
- Changing folder must keep the photos already picked.
- The chosen folder should survive screen recreation.

The background load builds exactly one Album. It adds an empty ImageBean for the camera cell, appends everything the loader returns, sets count to the size and passes the result to adapter.setAlbum on the UI thread. After that point nothing can change what the grid shows. Finding a picture means scrolling, and the effort grows with the size of the library.

The information needed to narrow the grid is already there. Each ImageBean carries a path, and the parent directory of that path is what people know as a folder: the camera directory, screenshots, the directory a chat app saves into. I can group by it with java.io.File alone, without asking anything new of the loader.

The loader is called AlbumLoader and has a loadAlbums method, so it may well hold its own grouping. I don't want to lean on an accessor whose name and contents I would be guessing. The only things this code takes from it are loadAlbums and getImages. Grouping the result of getImages keeps that contract as it is, and it keeps the showGif choice too, because the folders contain only what the loader returned.

A small private Folder type fits the job: a directory path, a display name and the Album to show. Its constructor puts the empty ImageBean in first, so every folder has the camera at index 0. That matters because the click handling goes by position: a folder whose first cell were a real photo would open the camera when that photo is tapped. Its add method keeps count equal to the list size, which is the meaning count has today, camera cell included.

Take 30 photos, 18 under /storage/emulated/0/DCIM/Camera and 12 under /storage/emulated/0/Pictures/Screenshots. The present lines make a single album with count 31, and that is all the grid ever gets. The new lines make three folders with counts 31, 19 and 13, labelled 全部图片(30), Camera(18) and Screenshots(12). The label subtracts one because the camera cell is not a photo. The first of the three has the same contents in the same order as today's album, so a user who never touches the folder name sees the same grid.

Grouping uses the full directory path as key and only the last segment as name. Two directories both called Camera, one on internal storage and one on a card, therefore stay separate entries. They read alike in the list except for their counts, which I accept, since merging them would hide where a photo lives. A LinkedHashMap keeps the directories in the order the loader first reaches them. I prefer that to alphabetical order because whatever order the loader returns carries over into the list.

An image can in principle come back without a path, or with one that has no parent. Passing null to the File constructor would throw on the load thread, where today such an image simply ends up in the album. So the grouping treats both cases as having no known directory: the image still appears under 全部图片 and is absent from the individual folders. An empty library gives one entry, 全部图片(0), holding just the camera cell.

The selection needs no new handling in this class. selectedPaths is a list of paths held by the activity, and the 完成 text is built from its size, so it counts across folders: two photos picked in Camera and one in Screenshots read 完成(3/9) when the limit is 9. Switching folders never touches that list. The folders also share the same ImageBean objects with 全部图片 instead of copying them, so any check mark tied to the bean or its path should follow the photo from one view to the next.

What I depend on outside this class is that PhotoGridAdapter accepts setAlbum more than once, refreshes itself, and does not remember checks by grid position. Today it is handed an album once per load, so a second call is new for it. It is probably fine, given that it is already attached to the grid before the first album arrives, but it has to be checked on a device before this goes out.

For the control I put a horizontal row where the 完成 text stood alone. The folder name takes the remaining width on the left, on a single line with an ellipsis for long names, and 完成 wraps its content on the right. One consequence is that the tappable area of 完成 is now its own text and padding and no longer the whole width, which it has to be once something else shares the line. Tapping the folder name opens a single-choice AlertDialog with the current folder marked. A Spinner would need its own adapter and reports a selection when it is first laid out, which would trigger an extra switch for nothing.

Until the load finishes there are no folders, so the name is blank and a tap on it does nothing. When the result arrives, it is stored and shown in the same isFinishing guard that protects the current setAlbum call. Switching also moves the grid back to position 0; otherwise someone deep in 全部图片 could land in the middle or at the end of a short folder.

The chosen directory should survive recreation, since onSaveInstanceState already carries the camera path for the same reason. I save the directory path, not an index, because photos may appear or vanish in between and shift the list. After the reload the path is looked up again. If that directory no longer holds any photo, the picker falls back to the first entry, 全部图片, and the same lookup covers a fresh start, where the path is null. Because the restored path sits in a field from onCreate on, a second recreation before the load finishes does not lose it. The picked photos themselves are not part of the saved state today, and I leave that alone: restoring them would also mean restoring marks in the adapter.

The dialog introduces one lifecycle detail: if the screen is rotated while it is open, its window would outlive the activity. I keep a reference and dismiss it in onDestroy. Nothing changes for the rest of the program. PicSelector and Reg2 open this screen with a plain intent, and PhotoSelectFragment and the adapters use the two nested interfaces, which I don't touch. No intent extra or result key is involved either.

A test should pin the grouping with the 30-photo example: three entries, counts 31, 19 and 13, an empty bean at index 0 of each, and 全部图片 first in loader order. It should add an image with a null path and expect it in the first entry only. On a device I would pick a photo in one folder, switch to another and back, and confirm that the mark and the 完成 count both hold. Then I would rotate inside a folder and expect to come back to the same one, and rotate once more with the folder list open.

@@ -1,8 +1,9 @@
 /*
- * Builds a photo picker in code: a 完成 counter on top and a three-column grid fed by
- * PhotoGridAdapter. A background thread loads the images through AlbumLoader and puts an empty
- * ImageBean at index 0, the cell that opens the camera. It then hands the album to the adapter on
- * the UI thread. The adapter reports checks through PictureSelectListener, which maintains
+ * Builds a photo picker in code: the folder name and a 完成 counter on top and a three-column grid
+ * fed by PhotoGridAdapter. A background thread loads the images through AlbumLoader and groups them
+ * by directory; every group has an empty ImageBean at index 0, the cell that opens the camera. The
+ * UI thread then hands the album of the chosen folder to the adapter, at first the one with all
+ * photos. The adapter reports checks through PictureSelectListener, which maintains
  * selectedPaths, and reads the count back through SelectCounter. Tapping 完成 returns the selected
  * paths; a successful capture instead returns only the new photo's path, kept in cameraPath across
  * recreation.
@@ -10,11 +11,14 @@
 package com.calnonia.plugin.widget.view.selectphoto.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +34,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AlbumLoader;
 import model.Album;
 
 /**
- * 选图页：网格显示手机里的全部图片，第 0 格是拍照；最多选 PathConfig.pageSize 张（由调用方在打开前设置）。
+ * 选图页：网格默认显示手机里的全部图片，点左上角可只看某个文件夹，切换文件夹不影响已选图片；
+ * 第 0 格是拍照；最多选 PathConfig.pageSize 张（由调用方在打开前设置）。
  * 点“完成”或拍照成功后以 RESULT_OK 返回，所选图片的路径放在 "images_strlist"（ArrayList&lt;String&gt;）中。
  * intent 参数 "isShowGif" 为 true 时也列出 GIF。
  */
@@ -61,6 +68,36 @@
         void onSelectionChanged();
     }
 
+    /**
+     * One entry of the folder list, with the album the grid shows for it.
+     */
+    private static class Folder {
+        /**
+         * Absolute directory path; null for 全部图片.
+         */
+        final String path;
+        final String name;
+        final Album album = new Album();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+            // Index 0 is the position the click listener treats as the camera cell; count
+            // includes it, so 30 photos give 31.
+            add(new ImageBean());
+        }
+
+        void add(ImageBean image) {
+            album.images.add(image);
+            album.count = album.images.size();
+        }
+
+        String getLabel() {
+            // The camera cell is not a photo, so the number leaves it out.
+            return name + "(" + (album.count - 1) + ")";
+        }
+    }
+
     private static final int REQUEST_CAMERA = 1;
 
     /**
@@ -68,7 +105,18 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private PhotoGridAdapter adapter;
+    private GridView gridView;
     private TextView doneText;
+    private TextView folderText;
+    private AlertDialog folderDialog;
+    /**
+     * Empty until the load has finished; after that 全部图片 is always the first entry.
+     */
+    private List<Folder> folders = new ArrayList<>();
+    /**
+     * Directory shown in the grid, null for 全部图片; saved under "folder_path".
+     */
+    private String folderPath;
     /**
      * Absolute path of the file given to the camera, saved under "camera_path" so it survives
      * recreation while the camera is open.
@@ -81,12 +129,28 @@
         // Restored here so onActivityResult still knows which file the camera wrote.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
+            folderPath = savedInstanceState.getString("folder_path");
         }
         final boolean showGif = getIntent().getBooleanExtra("isShowGif", false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        folderText = new TextView(this);
+        folderText.setPadding(pad, pad, pad, pad);
+        folderText.setTextSize(16);
+        folderText.setSingleLine(true);
+        folderText.setEllipsize(TextUtils.TruncateAt.END);
+        folderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        // Takes the width that 完成 leaves over.
+        header.addView(folderText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         doneText = new TextView(this);
         doneText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         doneText.setPadding(pad, pad, pad, pad);
@@ -100,9 +164,11 @@
                 }
             }
         });
-        root.addView(doneText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        header.addView(doneText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        GridView gridView = new GridView(this);
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -150,23 +216,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loader runs off the UI thread. Only the finished album crosses back through
+                // The loader runs off the UI thread. Only the finished folders cross back through
                 // runOnUiThread.
                 AlbumLoader loader = new AlbumLoader();
                 loader.loadAlbums(showGif);
-                final Album all = new Album();
-                // Index 0 is the position the click listener treats as the camera cell; count
-                // includes it, so 30 photos give 31.
-                all.images.add(new ImageBean());
-                all.images.addAll(loader.getImages());
-                all.count = all.images.size();
+                final List<Folder> loaded = buildFolders(loader);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The load can finish after the user has left, so a finishing screen is
                         // not fed.
                         if (!isFinishing()) {
-                            adapter.setAlbum(all);
+                            folders = loaded;
+                            showFolder(findFolder(folderPath));
                         }
                     }
                 });
@@ -177,6 +239,73 @@
     private void updateDoneText() {
         // Two selected with a limit of 9 reads 完成(2/9).
         doneText.setText("完成(" + selectedPaths.size() + "/" + PathConfig.pageSize + ")");
+    }
+
+    /**
+     * Groups the loaded photos by parent directory: 全部图片 first, then the directories in the
+     * order in which the loader reaches them.
+     */
+    private static List<Folder> buildFolders(AlbumLoader loader) {
+        Folder all = new Folder(null, "全部图片");
+        Map<String, Folder> byPath = new LinkedHashMap<>();
+        for (ImageBean image : loader.getImages()) {
+            all.add(image);
+            String path = image.getPath() == null ? null : new File(image.getPath()).getParent();
+            // A photo without a known directory is listed under 全部图片 only.
+            if (path != null) {
+                Folder folder = byPath.get(path);
+                if (folder == null) {
+                    folder = new Folder(path, new File(path).getName());
+                    byPath.put(path, folder);
+                }
+                folder.add(image);
+            }
+        }
+        List<Folder> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(byPath.values());
+        return result;
+    }
+
+    /**
+     * Falls back to 全部图片 when path is null or its directory holds no photos any more.
+     */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (path != null && path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void showFolder(Folder folder) {
+        // selectedPaths is left alone, so the selection spans folders.
+        folderPath = folder.path;
+        folderText.setText(folder.getLabel() + " ▾");
+        adapter.setAlbum(folder.album);
+        gridView.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        // Nothing to choose from until the load has finished.
+        if (folders.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folders.get(i).getLabel();
+        }
+        int current = folders.indexOf(findFolder(folderPath));
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
     }
 
     private void openCamera() {
@@ -208,6 +337,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putString("folder_path", folderPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open folder list must not outlive the screen, for example on rotation.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
